Picking an existing Location Set as a template by right-clicking the name or description field copies its name verbatim. That name always belongs to an existing Location Set, so submitting is always rejected with "Location Set name already exists". Templates should yield a name that can actually be submitted.

The right-click listener gathers the Location Sets of the selected sequence set, lets the user pick one in a NameOptionsBox, and then writes the chosen item's name and description into entries 0 and 1 of lsAnno. The submit path rejects any name for which AnnoIndex.getInstance().locationSet_GET_BY_NAME(name) returns non-null. The template always comes from existing Location Sets, so the copied name collides every time. The user must then edit the name by hand before the template is of any use, which defeats much of its purpose.

I want the template to give a unique name that still shows where it came from. If the copied name is free it stays as is. If it is taken, a numeric suffix "_2", "_3" and so on is appended until locationSet_GET_BY_NAME returns null. I use exactly the lookup that attemptToFinalize uses, so a name the template produces passes that check, unless another set with the same name is created in between. I considered rejecting or trimming the template name, or only warning, but the user still has to type. A fixed word such as " promoters" could itself collide, so a counting loop is more robust. The description is still copied unchanged, since it has no uniqueness rule.

The logic goes into a small private helper next to the other private methods, and the listener calls it for entry 0 only. The comment above the copy says the values "overwrite entries 0 and 1". That stays true, but it has to say that the name is made unique. The loop ends because only finitely many Location Sets exist. Behaviour on submit is unchanged. Typing a duplicate name by hand still produces the same error message.

Example: a user picks the template "Genes_hg19". Today entry 0 becomes "Genes_hg19" and submit fails with "Location Set name already exists". Under the new lines entry 0 becomes "Genes_hg19_2" if that name is free. If "Genes_hg19_2" also exists it becomes "Genes_hg19_3". A test should cover the free-suffix case and the case where several suffixes are already taken.

@@ -130,10 +130,11 @@
 				}
 
 				// The chosen item is read as Annotated only for its name and description, which
-				// overwrite entries 0 and 1.
+				// overwrite entries 0 and 1. The name is made unique, since the template's own name
+				// always belongs to an existing Location Set.
 				Annotated annotated = (Annotated) box.getSelectedObject();
 				SoundController.getInstance().playClick1();
-				lsAnno.setText(0, annotated.getName());
+				lsAnno.setText(0, getUniqueLocationSetName(annotated.getName()));
 				lsAnno.setText(1, annotated.getDescription());	
 			}
 		};
@@ -295,6 +296,24 @@
 		buttonsEnabled(true);
 	}
 
+	/**
+	 * Returns the given name if no Location Set uses it yet, otherwise the name with the first
+	 * free numeric suffix ("_2", "_3", ...) appended.
+	 */
+	private String getUniqueLocationSetName(String base) {
+		AnnoIndex index = AnnoIndex.getInstance();
+		if (index.locationSet_GET_BY_NAME(base) == null) {
+			return base;
+		}
+		int suffix = 2;
+		String candidate = base + "_" + suffix;
+		while (index.locationSet_GET_BY_NAME(candidate) != null) {
+			suffix++;
+			candidate = base + "_" + suffix;
+		}
+		return candidate;
+	}
+
 	private void buttonsEnabled(boolean enable) {
 		cancelButton.setEnabled(enable);
 		submitButton.setEnabled(enable);
